Emptying the expandable list and then clearing out its empty groups drops every group that gets no new children, header included. A screen that wants a section to stay put while it has nothing in it must add that section again, and since groups are kept in insertion order it then loses its place. Callers should be able to choose, per group, that it stays in the list when empty, and to undo that choice later. Groups nobody has chosen must be dropped exactly as today. Choosing a group id that does not exist should be logged and otherwise ignored.

removeEmpty has a single criterion: if lg.children.size() is 0, the group goes. That suits sections that exist only because something was found for them, but it leaves no way to express a section that is meant to be permanent. The ListGroup that gets dropped carries the header layout, the id and the child list together, so the whole section disappears and not just its contents.

The need follows from how the list is refreshed. MyExpandableListView calls clearChildren, addItem and removeEmpty on this adapter, so a refresh that finds nothing for a section probably ends with that section gone. The caller could add it back, but the opening comment says groups are kept in insertion order, so a section added again comes after the ones that survived. A header that jumps to the bottom because it was briefly empty is a poor result, and the caller has no clean way to prevent it.

I want the choice to belong to the group, because one list can hold both kinds of section. A boolean on ListGroup fits: it sits beside groupid, it starts as false, and it goes away with the group. A parameter on removeEmpty would be all or nothing, or would force every caller to pass a list of ids on each refresh. A separate set of ids in the adapter would have to be kept in step with the groups, and could hold ids for groups that are already gone.

To set it I prefer a method taking the group id and a boolean over another argument when the group is added. The caller can then change its mind while the group is in the list, and the existing way of adding groups is left alone. The name setKeepWhenEmpty says what happens and when. For an unknown id I follow addItem, whose comment says that a child for an unknown group is logged and dropped: the request is logged and nothing else happens. The mark is not remembered for a group added later, so the group has to exist first, which is the same order addItem already expects.

In removeEmpty the condition gains a second half, so only a group that is both childless and unmarked is removed. The loop still ends: each pass either removes an element, which shrinks the vector, or takes the else branch and advances i. A marked empty group takes the else branch just as a group with children does, so the slot-shifting logic needs no change.

Take child counts 0, 0, 3. Under the present lines index 0 is removed twice and the group with three children is all that remains. With the first group marked, the new condition steps past index 0, removes once at index 1, then finds the group with three children there and keeps it, leaving two groups in their original order. With counts 0, 0, 0 and only the middle one marked, the present lines leave nothing; the new ones remove at index 0, step past the marked group, remove at index 1 and leave that one group.

Callers that never set the mark see no difference, because a false flag reduces the condition to the present one. Those that do set it will find a group with zero children still counted after removeEmpty, which matters to the loop over getGroupCount in MyExpandableListView; whether that loop copes with a childless group still has to be checked, though it only concerns marked groups. Taking the mark away removes nothing by itself, and the group goes at the next removeEmpty if it is still empty. The opening comment claims that clearing and then removing drops all groups, so it has to be corrected too, as does the worked example inside removeEmpty.

A test should pin down the two sequences above, checking both the remaining ids and their order. It should also cover a mark that is set and then taken away, after which the empty group is dropped, and an unknown id, which must leave the groups as they were.

@@ -2,9 +2,10 @@
  * Backs an expandable list with groups kept in insertion order, each holding its own header
  * layout, a numeric group id and a list of child items. Callers first add groups by id, then add
  * children to them by id; the list widget then reads counts, ids and views by position. Views are
- * recycled when possible by refilling the supplied view and rebuilt otherwise. clearChildren
- * followed by removeEmpty empties every group and then drops them all, while removeEmpty alone
- * drops only groups left without children.
+ * recycled when possible by refilling the supplied view and rebuilt otherwise. A group can be
+ * marked to stay when empty, and then keeps its header, its id and its place in the order.
+ * clearChildren followed by removeEmpty empties every group and then drops all that are not
+ * marked, while removeEmpty alone drops only unmarked groups left without children.
  */
 package gr.RaldeBex.Media;
 
@@ -33,6 +34,8 @@
 		MediaLibraryGroupViewLayout ui;
 		Vector<ListViewObject> children;
 		long groupid;
+		// False until setKeepWhenEmpty says otherwise, so an empty group is dropped by default.
+		boolean keepWhenEmpty;
 		
 		ListGroup(MediaLibraryGroupViewLayout u, long gid) {
 			children = new Vector<ListViewObject>();
@@ -76,6 +79,22 @@
     	}
     	else {
     		Logger.LogMessage(1, groupid+" already added ");
+    	}
+    }
+    
+    /**
+     * Chooses whether removeEmpty leaves the group in the list while it has no children. Taking
+     * the mark away removes nothing by itself; the group goes at the next removeEmpty if it is
+     * still empty then.
+     */
+    public void setKeepWhenEmpty(long groupid, boolean keep) {
+    	ListGroup lg = getGroup(groupid);
+    	// The mark lives on the group, so one for an unknown group id is logged and ignored.
+    	if(lg == null) {
+    		Logger.LogMessage(1, "No group to keep for "+groupid);
+    	}
+    	else {
+    		lg.keepWhenEmpty = keep;
     	}
     }
     
@@ -184,14 +203,18 @@
         }
 	}
 	
+	/**
+	 * Drops every group without children, except those marked through setKeepWhenEmpty.
+	 */
 	public void removeEmpty() {
 		int i=0;
 		// The index advances only when nothing was removed, since removal shifts the next group
-		// into slot i: with child counts 0, 0, 3 it removes at index 0 twice and then keeps the
-		// last group.
+		// into slot i: with child counts 0, 0, 3 and no marks it removes at index 0 twice and
+		// then keeps the last group. With the first group marked it steps past index 0, removes
+		// once at index 1 and keeps the other two.
 		while(i < groups.size()) {
 			ListGroup lg = groups.elementAt(i);
-			if(lg.children.size() == 0) {
+			if(lg.children.size() == 0 && !lg.keepWhenEmpty) {
 				groups.removeElementAt(i);
 			}
 			else {
